The preference screen repeats the same small routines in several places. Marking a row as chosen (show one tick, hide the other, remember the value) is written out three times. Saving the preference, closing the screen and posting refresh_main_data is written out twice, for skip and for OK. The copies can drift apart. Each routine should live in one place, and the screen's behaviour should stay exactly as it is.

Today each row listener sets the two tick visibilities by hand and then assigns `preference`. The female row shows `ivFemaleSel` and hides `ivMaleSel`. The male row does the reverse. The male branch of `initData` repeats the male row's two visibility calls, although `preference` already holds "male" there. The skip and OK listeners both end with the same three steps: `putString("preference", preference)`, `finish()`, and posting a `MessageEvent("refresh_main_data")`. The ordering comment that explains why saving comes before the post sits on only one of the two copies. If either copy is reordered, the refresh handler could read a stale value from one button but not the other.

I plan two private helpers. The first takes a value, ticks the male row when the value is "male" and the female row otherwise, and stores the value in `preference`. The two row listeners and the male branch of `initData` call it. The second helper performs save, finish and post in that order, and it carries the ordering comment. Skip and OK both call it. I considered one helper that takes two booleans for the ticks, so the blank branch of `initData` could use it as well. That would make the callers less readable, though, and the blank case is the only place that hides both ticks. I leave it as it is.

I am deliberately not touching the `else` branch in `initData` that maps any other non-blank value to "female". That branch leaves the female tick's visibility as the layout sets it and does not hide the male tick. Routing it through the new selection helper would force the female tick visible and the male tick hidden, which is a visible change. The skip listener keeps its own `preference = ""` and its comment before it calls the save helper. OK keeps its non-splash blank check, which shows the toast and returns before anything is saved, ahead of the shared call.

Here are some worked examples. With the male row tapped and then OK, the present code shows `ivMaleSel`, hides `ivFemaleSel`, sets `preference` to "male", stores "male", finishes and posts the event. The new code does the same, because the helper compares against "male" and calls the same two `setVisibility` methods. Tapping the female row gives female visible, male gone and "female", exactly as today. With a "male" extra outside splash mode, `initData` still ends with `preference` equal to "male", the male tick visible and the female tick gone. With a blank extra and OK, the toast still appears and nothing is saved.

A test should pin down several things. Each row tap leaves exactly one tick visible and the matching value in `preference`. Skip stores an empty string and OK stores the chosen value, each before the refresh event is posted. A non-blank extra other than "male" still becomes "female" without the tick visibilities being altered.

@@ -88,8 +88,7 @@
                ivFemaleSel.setVisibility(View.GONE);
             } else {
                 if (preference.equals("male")) {
-                    ivMaleSel.setVisibility(View.VISIBLE);
-                    ivFemaleSel.setVisibility(View.GONE);
+                    selectPreference("male");
                 } else {
                     // Any non-blank value other than "male" is treated as "female"; the female
                     // tick's visibility is then left as the layout sets it.
@@ -111,17 +110,13 @@
         rlFemaleRelative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ivMaleSel.setVisibility(View.GONE);
-                ivFemaleSel.setVisibility(View.VISIBLE);
-                preference = "female";
+                selectPreference("female");
             }
         });
         rlMaleRelative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ivMaleSel.setVisibility(View.VISIBLE);
-                ivFemaleSel.setVisibility(View.GONE);
-                preference = "male";
+                selectPreference("male");
             }
         });
         tvNo.setOnClickListener(new View.OnClickListener() {
@@ -130,9 +125,7 @@
                 // Skipping stores an empty string, the same value the non-splash path treats as no
                 // choice.
                 preference = "";
-                SharedPreferencesUtil.getInstance().putString("preference", preference);
-                finish();
-                EventBus.getDefault().post(new MessageEvent("refresh_main_data"));
+                savePreferenceAndClose();
             }
         });
 
@@ -149,12 +142,26 @@
                       return;
                   }
                 }
-                // Saved before the event is posted, so a refresh_main_data handler that reads
-                // "preference" sees the new value.
-                SharedPreferencesUtil.getInstance().putString("preference", preference);
-                finish();
-                EventBus.getDefault().post(new MessageEvent("refresh_main_data"));
+                savePreferenceAndClose();
             }
         });
     }
+
+    /**
+     * Ticks the "male" row for "male" and the "female" row otherwise, and remembers the value.
+     */
+    private void selectPreference(String value) {
+        boolean male = "male".equals(value);
+        ivMaleSel.setVisibility(male ? View.VISIBLE : View.GONE);
+        ivFemaleSel.setVisibility(male ? View.GONE : View.VISIBLE);
+        preference = value;
+    }
+
+    private void savePreferenceAndClose() {
+        // Saved before the event is posted, so a refresh_main_data handler that reads
+        // "preference" sees the new value.
+        SharedPreferencesUtil.getInstance().putString("preference", preference);
+        finish();
+        EventBus.getDefault().post(new MessageEvent("refresh_main_data"));
+    }
 }
